The map area update test shows only that a download is still active once the list closes. It then lets the download go and stops looking, so an update that fails or hangs right after its download would still pass. Nothing covers two areas updating from one list, or an update whose user's scope ends. We want the test to show that an update finishes normally after the list closes, that one area's update ending leaves another's running, and that the end of the user's scope cancels an update. Existing checks must stay.

The single case here confirms an update, waits for the refresh call to be reached, cancels the list's view model scope and then reads the Job out of the parked continuation. It checks two things on that Job: it is active, and its parent is the Job of the user's scope. Both are good checks and I keep them, the first with its message.

The weak point is what comes after. The last statement resumes the parked coroutine with a success and the method returns. The comment above it says the coroutine runs to its end, but no line looks at the Job again. The claim that the update goes on after the list closes is therefore only half tested: it survives the closing, yet nobody sees it finish.

A concrete example shows the gap. Suppose the code after refresh throws because it touches something belonging to the closed list. Under the present lines the Job is active at the check, the parent matches, resumeWith is called, and the test is green although the Job ends with isCancelled true. With a check after the resume, the same behaviour gives isCompleted true and isCancelled true, and the test fails on the second value. A coroutine that hangs after refresh leaves isCompleted false and fails one step earlier.

The parent check also has consequences that are worth stating as behaviour. A child of the user's scope must be cancelled when that scope ends, and that is the other half of the design: the update outlives the list, but not the user's scope. If somebody moved the launch to a scope that never ends, the parent assertion would fail with two Jobs that mean little to a reader. A case that cancels user.scope and expects isCancelled to be true says plainly what is lost.

The third situation is two areas updated from the same list. Each confirmMapUpdate call should give its own coroutine, and with sibling Jobs the normal end of one leaves the other alone. So I start two updates, close the list, let the first finish, and expect the second to be active still. After that the second finishes too and must not be cancelled. This relies on confirmMapUpdate accepting a second area while the first is in progress; it probably does, since the area is passed in as an argument, but that still has to be checked against the view model.

Three cases need the same preparation, and at present it all sits inside the one test method. Copying it would bury the few lines in which the cases differ. I move the signed-in user, the Wi-Fi connection and the list into a method that runs before each test, and hold the user and the list in fields. JUnit creates a new instance of the class for every test method, so the fields and the coroutine scope start fresh each time. The existing tearDown still runs even if the preparation throws halfway, so a published user does not leak into a later test.

The polling loop stays as it is, with its limit of 200 passes and 5 ms of sleep, and becomes the body of a helper that starts an update and returns the waiting area. Its assertNotNull stays with it, so every case first proves that the download has begun. Without that, a case reading the Job could hit a null continuation and fail with an unhelpful exception instead of the message about the update downloading.

Reading the Job and resuming the coroutine both belong to WaitingUpdate, because that class owns the continuation. Two small methods there keep the cases free of context lookups and of the fully qualified success type. The value handed to resumeWith is the same as today, a success wrapping Unit, so the code under test sees no different outcome from refresh.

Waiting for the end needs the same care as waiting for the start. The continuation that refresh receives is resumed directly, so the first stretch probably runs on the test's own thread, but the update may then hop to the main looper or to another dispatcher. A plain isCompleted check straight after the resume would be a race. I poll with the same limits as the start, idling the main looper on every pass, and then assert that the Job is completed. I considered a blocking join, but that would hold the very thread whose looper may have work queued, and could deadlock.

The cancelled case has a subtlety. Refresh parks by returning COROUTINE_SUSPENDED and registers nothing for cancellation, so cancelling the scope does not wake the coroutine. The Job goes at once to isActive false and isCancelled true, while isCompleted stays false. That is why I assert isCancelled straight after cancelling, and only then let refresh return so that the coroutine can unwind. Waiting for completion before resuming would use up all 200 passes and fail.

In that case I leave the list open on purpose. If it were closed first, a reader could not tell which of the two cancellations stopped the update. With the view model's scope still alive, the only thing that ends is the user's scope. I cancel user.scope rather than the test's own scope field, because it is the scope the parent check already names. tearDown later cancels the test's scope as well, and cancelling a scope twice is harmless.

In the normal case the order matters too. I read the Job before resuming and keep it in a local variable, then check isActive while the download is parked, since a finished Job also reports isActive false. After the resume I look at isCompleted first and isCancelled second. For a healthy update the values go from active true, completed false to active false, completed true, cancelled false. The last one separates a normal end from a failure, because a Job that ended with an exception counts as cancelled.

What remains is text. The opening comment speaks of one test and says in general terms when the user is published and Wi-Fi connected, so it should now name the preparation method and the two further behaviours. The comment about resuming the coroutine instead of waiting for tearDown gives way to one that explains the new check. Apart from the public setUp and the two new test methods, the new names are private to the test class or to its nested helper, the existing test method keeps its name, and the only new imports are assertFalse and Before from JUnit, which the class already uses.

@@ -1,14 +1,17 @@
 /*
  * Checks that a map area update started from the map areas list keeps running after the list's
  * view model scope is cancelled. WaitingUpdate parks the update's coroutine in refresh and keeps
- * its continuation, so the test can read that coroutine's Job: it must still be active after the
- * list closes and have the signed-in user's scope Job as its parent. The user is published and
- * Wi-Fi connected before confirmMapUpdate is called; tearDown clears the published user and the
+ * its continuation, so a test can read that coroutine's Job: it must still be active after the
+ * list closes, have the signed-in user's scope Job as its parent and end normally once refresh
+ * returns. The end of one area's update must leave another's running, and the end of the user's
+ * scope must cancel an update. setUp publishes the user and connects Wi-Fi before
+ * confirmMapUpdate is called; tearDown clears the published user and the
  * active network and cancels the test scope, so later tests start without them.
  */
 package app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.Job;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +66,20 @@
     // Runs on the default dispatcher, is handed to signedInUser and is cancelled in tearDown.
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
 
+    private User user;
+    private MapAreasViewModel list;
+
+    @Before
+    public void setUp() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        user = MapScreenSetup.signedInUser(application, "update-info-test", scope);
+        UserService.publishUser(user);
+        TestNetwork.connectWifi(application);
+
+        PortalItemOfflineItem parks = new PortalItemOfflineItem(new PortalItem(new Portal("https://portal.example.test/portal", false), "parks"), null);
+        list = new MapAreasViewModel(application, parks, new BrowseViewModel(application));
+    }
+
     @After
     public void tearDown() {
         UserService.publishUser(null);
@@ -96,17 +114,20 @@
         public ItemUpdateState getItem() {
             return null;
         }
-    }
-
-    @Test
-    public void anAreasUpdateGoesOnAfterTheListCloses() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        User user = MapScreenSetup.signedInUser(application, "update-info-test", scope);
-        UserService.publishUser(user);
-        TestNetwork.connectWifi(application);
-
-        PortalItemOfflineItem parks = new PortalItemOfflineItem(new PortalItem(new Portal("https://portal.example.test/portal", false), "parks"), null);
-        MapAreasViewModel list = new MapAreasViewModel(application, parks, new BrowseViewModel(application));
+
+        /** The Job in the continuation's context: the update's own coroutine. Only after refresh has run. */
+        Job job() {
+            return download.get().getContext().get(Job.Key);
+        }
+
+        /** Lets refresh return a success, so the parked coroutine runs on. */
+        void finish() {
+            download.get().resumeWith(new app.ui.Result.Success<>(Unit.INSTANCE));
+        }
+    }
+
+    /** Confirms the update of a new area in the list and waits until its download has started. */
+    private WaitingUpdate startUpdate() throws Exception {
         WaitingUpdate area = new WaitingUpdate();
 
         list.confirmMapUpdate(area);
@@ -118,18 +139,68 @@
         }
         assertNotNull("the update downloads", area.download.get());
 
-        // the list closes (its view model's scope ends)
+        return area;
+    }
+
+    /** Closes the list: its view model's scope ends. */
+    private void closeList() {
         CoroutineScopeKt.cancel(ViewModelKt.getViewModelScope(list), null);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The Job in the continuation's context belongs to the update's own coroutine.
-        Job download = area.download.get().getContext().get(Job.Key);
+    }
+
+    /** Polls like startUpdate, because the update may hop threads again after refresh returns. */
+    private static void awaitEnd(Job job) throws Exception {
+        for (int i = 0; i < 200 && !job.isCompleted(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("the update's coroutine ends", job.isCompleted());
+    }
+
+    @Test
+    public void anAreasUpdateGoesOnAfterTheListCloses() throws Exception {
+        WaitingUpdate area = startUpdate();
+        closeList();
+
+        Job download = area.job();
         assertTrue("the update's download is not cancelled", download.isActive());
         // Equal parents show that the update was launched in the user's scope, not in the view
         // model's.
         assertEquals(user.scope.getCoroutineContext().get(Job.Key), download.getParent());
-        // Resumes the parked coroutine so it runs to its end rather than waiting for tearDown to
-        // cancel it.
-        area.download.get().resumeWith(new app.ui.Result.Success<>(Unit.INSTANCE));
+        // A Job that failed counts as cancelled, so this tells a normal end from a failure.
+        area.finish();
+        awaitEnd(download);
+        assertFalse("the update ends normally", download.isCancelled());
+    }
+
+    @Test
+    public void oneAreasUpdateEndsWithoutTheOther() throws Exception {
+        WaitingUpdate first = startUpdate();
+        WaitingUpdate second = startUpdate();
+        Job firstDownload = first.job();
+        Job secondDownload = second.job();
+        closeList();
+
+        first.finish();
+        awaitEnd(firstDownload);
+        assertTrue("the other area's download goes on", secondDownload.isActive());
+
+        second.finish();
+        awaitEnd(secondDownload);
+        assertFalse("the other area's update ends normally", secondDownload.isCancelled());
+    }
+
+    @Test
+    public void anAreasUpdateIsCancelledWithTheUsersScope() throws Exception {
+        WaitingUpdate area = startUpdate();
+        Job download = area.job();
+
+        // The list stays open, so only the end of the user's scope can stop the update.
+        CoroutineScopeKt.cancel(user.scope, null);
+        assertTrue("the update is cancelled", download.isCancelled());
+
+        // The parked coroutine doesn't notice the cancellation until refresh returns.
+        area.finish();
+        awaitEnd(download);
     }
 }
